When there is nothing to show, the program card's empty state is the only message the user gets, and it holds up badly in two cases. If the title or body is blank, an empty line and its spacing still take up room, so the remaining text sits off centre beside the image. For screen reader users, the image counts as an element with an empty description, and title and body are separate items. A blank text should take no space, the image should be ignored, and the message should be read as one. With both texts present, the look must not change. A preview should cover a missing body.

ProgramCardEmptyState stands in for content that is missing, so its two strings are effectively the error message of the card. The composable takes both as plain String parameters and always emits a Text for each, whatever they contain. Nothing checks for a blank value, and nothing tells accessibility services that the pieces belong together.

The layout problem comes from how an empty Text behaves. It still measures one line of its style, so it occupies height without drawing anything. On top of that, the spacing belongs to the texts themselves: the title carries 2 dp of bottom padding and the body 2 dp of top padding. Both exist even when one of the two has nothing to display. The Row centres the image against the whole column, so the invisible line pushes the visible text away from the midline.

Take title "Nothing imported" with body "". At present the column holds the title, 2 dp below it, another 2 dp, and then an empty labelLarge line, all inside the 10 dp padding. The title therefore sits above the centre of the image. With the new code the column holds the title alone inside the same 10 dp, and its centre lines up with the image. With title "" and body "Import your session data", the mirrored case applies: today the body sits too low under an empty titleMedium line, and afterwards it is centred.

Testing each string with isNotBlank is enough to leave a text out, and it also catches a string made only of spaces, which looks just as empty to a reader. If I stopped there, though, the surviving text would keep its own 2 dp on one side and still be slightly off. So I move the gap out of the texts and into the column, with Arrangement.spacedBy(4.dp). That arrangement puts space only between children, so one child gets none and two children get the 4 dp that 2 plus 2 gives now. Content still starts at the top, so a caller passing two real strings sees the same picture.

I considered rejecting blank strings with require, but crashing a screen because its fallback message is incomplete would be worse than the flaw it reports. A built-in default text is no better: the composable does not know why the card is empty, and a fixed sentence here would bypass whatever translation the callers do. If both strings are blank, only the image remains, which is honest about there being nothing to say.

On the accessibility side, contentDescription = "" is not the same as having no description. Image attaches semantics for any non-null value, so the empty string yields an image node with nothing to announce. Passing null is the documented way to mark a picture as decorative, and that is its role here, since the text carries the meaning. It matters even more once the row is merged, because an empty description would otherwise be folded into the same node as the text.

The row itself gets semantics(mergeDescendants = true), so the title and the instruction after it form one item. That fits the content: "Nothing imported" is of little use without the sentence saying what to do about it. Setting a hand-built description on the row would also work, but it would duplicate the strings and need its own blank handling. Merging takes whatever texts are actually emitted.

Merging has one side effect that callers could notice. A node that merges its descendants stays separate from an enclosing merging node, such as a clickable card. If a caller wraps this row in one, the message probably becomes its own stop instead of part of the card's announcement, and that still has to be checked. UI tests that look up the title or body by text should keep finding a node, but it is now the row, holding both strings, so an assertion that a node's text equals the title alone would need the unmerged tree.

A test should pin down that a blank body leaves exactly one text, that a blank title does the same, that a whitespace-only string counts as blank, and that two real strings give one merged node containing both in order, with no content description. For the visual side I add a preview with an empty body next to the existing one, so the centring can be checked by eye. The opening comment speaks of a single preview and of both texts as given, so it needs to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Renders an empty-state row for a program card, with a drawable on the left and a title above a
- * body text on its right, both in the theme's hover blue. The preview shows the same composable
- * inside HDLTheme with sample strings, so its styles and colors can be checked without running the
- * app.
+ * body text on its right, both in the theme's hover blue. A blank title or body is left out. The
+ * previews show the same composable inside HDLTheme with sample strings, so its styles and colors
+ * can be checked without running the app.
  */
 package de.rennetra.discover.lib.presentation.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,37 +39,49 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PreviewProgramCardEmptyStateWithoutBody() {
+    // With no body, the title alone should sit on the midline of the image.
+    HDLTheme {
+        ProgramCardEmptyState(
+            title = "Nothing imported",
+            body = ""
+        )
+    }
+}
+
 @Composable
 fun ProgramCardEmptyState(title: String, body: String){
     // Vertical centering lines up the image and the text column on their midlines, whatever height
-    // the two texts take.
-    Row (modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
+    // the texts take. The merged semantics make a screen reader read title and body as one message.
+    Row (modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
         // The drawable comes from the library's own R class, named here in full.
         Image(
             painter = painterResource(
                 id = de.rennetra.discover.lib.R.drawable.program_card_empty_state
             ),
-            contentDescription = ""
+            // The image only decorates the message, so screen readers should ignore it.
+            contentDescription = null
         )
 
         // The 10 dp padding on every side keeps the text column apart from the image and from the
         // row's edges.
         Column(modifier = Modifier
-            .padding(10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+            .padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start
             ){
-            // This 2 dp bottom padding and the body's 2 dp top padding together give a 4 dp gap
-            // between title and body.
-            Text(
+            // An empty Text would still take up a line, so a blank title or body is left out. The
+            // column's 4 dp spacing applies only between the two texts, so a single one stays
+            // centered.
+            if (title.isNotBlank()) Text(
                 text = title,
                 style = HDLTheme.Typography.titleMedium,
-                color = HDLTheme.Colors.hoverBlue,
-                modifier = Modifier.padding(bottom = 2.dp)
+                color = HDLTheme.Colors.hoverBlue
             )
-            Text(
+            if (body.isNotBlank()) Text(
                 text = body,
                 style = HDLTheme.Typography.labelLarge,
-                color = HDLTheme.Colors.hoverBlue,
-                modifier = Modifier.padding(top = 2.dp)
+                color = HDLTheme.Colors.hoverBlue
             )
         }
     }
